The coin exchange dialog offers all four tiers as if each could be exchanged, whatever the balance. With 1500 coins the user can pick 2000 or 3000, see a cash preview for it, and only learn on confirming that the balance is too small. Below 1000 coins the 1000 tier is even highlighted with a cash figure. Tiers the balance cannot cover should look unavailable and refuse selection, with the shortage message appearing on tap. When nothing can be exchanged, no tier should be highlighted and the preview should read 0.00. Amounts, labels and the confirm flow stay as they are.

The dialog knows the balance from the moment it opens, because total is a parameter of show, yet the chips take no notice of it. Each chip's click listener sets selectedIdx and calls refreshChips without any comparison, and refreshChips paints only two looks, selected and normal. The comparison with total happens in the confirm listener, which is the last step. The user is told about the shortage at the point where they expect the exchange to happen.

Take a balance of 1500 with the unit name 花生币, which is what the wallet screen passes. The amounts are 1000, 2000, 3000 and 1500. Tapping the second chip today highlights it and the preview reads 兑换现金：0.20 元, since 2000 divided by 100 is 20 and 20 divided by 100 is 0.20. That is cash this user cannot get. Only pressing confirm brings 花生币不足2000，无法兑换.

A balance of 500 is worse. The selected index starts at 0, so the 1000 tier is highlighted and the preview promises 0.10 yuan, while the confirm button beneath it already says the balance is below 1000 and is disabled. Tapping the last chip previews 0.05. The same dialog makes two contradictory statements, and the chips still respond as if a choice mattered.

The cause is that a tier has no notion of being available. It is spread over three parallel arrays, for view ids, amounts and labels, joined only by an index. Adding a fourth array of booleans would work, but each further fact about a tier would then need one more array kept in the same order. I prefer to gather chip id, label and amount into a small private Tier class and let it answer whether a given balance covers it.

The rule needs two bounds. A fixed tier is unavailable when its amount is above total. The whole-balance tier is by definition never above total, so that test alone would leave it open with 500 coins, although confirming is impossible there. So isAvailable asks whether amount lies in MIN_COINS..total, with MIN_COINS being 1000. When total is under 1000 the range is empty and every tier is out, which agrees with the disabled button.

The figure 1000 now appears as a bare literal in the button condition and again inside its text. Since the availability rule depends on the same minimum, I give it one name and use it in all three places. The condition is still total below 1000 and the text is still the same, so a balance of exactly 1000 keeps a working button. The amount of the first fixed tier stays a literal, because it is a tier size that merely happens to equal the minimum.

The selection then becomes the tier itself instead of an index. It starts as the first available tier. From 1000 coins upwards that is the 1000 tier, the same start as today. Below that it is null, so nothing is highlighted and the preview falls back to zero coins, which formatRmb turns into 0.00. For 500 coins the user therefore sees 0.00 in place of 0.10, which is the honest figure.

For the look of an unavailable chip I considered a separate background. The disabled-button drawable exists, but it is meant for a button and I would have to check how it sits in a row of chips. Keeping the normal chip background and text colour and lowering the alpha to 0.4 needs no new resource and still reads as switched off. Available chips get an alpha of 1 in the same pass, so refreshChips remains the one place that decides how a chip looks.

I could also hide the tiers that are out of reach, or disable their views. Hiding them would change the layout with the balance and conceal that larger tiers exist. Disabling the views would swallow the tap, leaving the user to guess. I keep a listener on every chip: an available tier is selected as before, and an unavailable one leaves the selection alone and shows the shortage toast. With 1500 coins, tapping 2000 gives 花生币不足2000，无法兑换 straight away, and the preview stays at 0.10.

The wording of that toast needs care for the whole-balance chip. If it simply quoted the tier amount, a user with 500 coins would read that they have fewer than 500, which is false. What they lack is the minimum, so the message quotes the larger of the tier amount and MIN_COINS. That yields 1000 here and matches the confirm button. For the fixed tiers, all of which are at least 1000, the sentence is exactly the one the confirm listener uses today.

In the confirm listener I keep the balance check although the chips now prevent an uncovered tier from being selected. It sits directly in front of a request that moves value, it costs nothing, and it protects against a later change to how selection starts. It shares the toast text with the chips, so the two cannot drift apart. A null selection simply returns; the listener is attached only when total reaches the minimum, and then the 1000 tier is always available, so that path is only there to satisfy the type.

One small consequence is that the amount to post comes from the tier picked up when confirm is pressed, and no longer from another look at the shared selection inside the launched block. The coins value in the body is the same number as before for the same choice, and the success toast keeps using that amount.

Callers need no change. The signature of show is untouched, and both the wallet and the welfare screens go on passing an owner, an activity and a balance. The header comment does speak of a selected index, so it has to be corrected, and the note about the amounts for a total of 1500 belongs next to the function that now builds the tiers.

A test should pin the boundaries. At 999 no tier is available, the preview is 0.00, and tapping the last chip mentions 1000. At 1000 the first and last tiers are both available with the first one selected. At 1500 the 2000 and 3000 tiers are dimmed, refuse selection and leave the preview alone, while the last chip selects 1500 and previews 0.15. At 3000 all four are open and confirming posts the selected amount. It is also worth checking that two tiers of equal amount, as at exactly 1000, never light up together, which is why I compare tiers by identity and not by amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a coin amount and exchanges it for cash through the welfare
- * exchange API. show fills four tiers: three fixed amounts plus the whole balance. A local
- * selected index keeps the chip highlight and the cash preview in step. Confirming posts the
+ * exchange API. show fills four tiers: three fixed amounts plus the whole balance. Tiers the
+ * balance does not cover are dimmed and only explain themselves when tapped. A local selected
+ * tier keeps the chip highlight and the cash preview in step. Confirming posts the
  * chosen amount in the owner's lifecycle scope and toasts the result; on success it dismisses the
  * dialog and calls onSuccess. A flag on the object, shared by every dialog it shows, blocks a
  * second request while one is running.
@@ -26,9 +27,33 @@
     /** 防止重复点击导致重复兑换 */
     private var exchanging = false
 
+    /** 最低兑换数量，余额低于该数量时无法兑换 */
+    private const val MIN_COINS = 1000
+
+    /** 一个兑换档位：对应的控件、文案和数量 */
+    private class Tier(val chipId: Int, val label: String, val amount: Int) {
+
+        // The whole-balance tier never exceeds the balance, so only the lower bound can rule it
+        // out.
+        fun isAvailable(total: Int): Boolean = amount in MIN_COINS..total
+    }
+
     // 按 10000 金币 = 1 元换算，向下取两位小数
     private fun formatRmb(coins: Int): String =
         String.format("%.2f", floor(coins / 100.0) / 100)
+
+    // The last tier is the whole balance, so with total 1500 the tiers are 1000, 2000, 3000
+    // and 1500.
+    private fun tiersFor(total: Int): List<Tier> = listOf(
+        Tier(R.id.chip_1000, "1000", 1000),
+        Tier(R.id.chip_2000, "2000", 2000),
+        Tier(R.id.chip_3000, "3000", 3000),
+        Tier(R.id.chip_all, "全局兑换", total)
+    )
+
+    // A whole balance below the minimum is short of the minimum, not of itself.
+    private fun shortageText(unitName: String, tier: Tier): String =
+        "${unitName}不足${maxOf(tier.amount, MIN_COINS)}，无法兑换"
 
     fun show(
         owner: LifecycleOwner,
@@ -53,57 +78,59 @@
         view.findViewById<TextView>(R.id.tv_unexchanged).text = "当前未兑换$unitName：$total"
 
         // 四个档位
-        val chipIds = intArrayOf(R.id.chip_1000, R.id.chip_2000, R.id.chip_3000, R.id.chip_all)
-        // The last tier is the whole balance, so with total 1500 the tiers are 1000, 2000, 3000
-        // and 1500.
-        val chipAmounts = intArrayOf(1000, 2000, 3000, total)
-        val chipLabels = arrayOf("1000", "2000", "3000", "全局兑换")
+        val tiers = tiersFor(total)
 
-        // Index into the chip arrays, shared by the click listeners and refreshChips; starts on
-        // the 1000 tier.
-        var selectedIdx = 0
+        // Shared by the click listeners and refreshChips; starts on the first tier the balance
+        // covers. It is null when no tier is covered, and the preview then reads 0.00.
+        var selected = tiers.firstOrNull { it.isAvailable(total) }
         fun refreshChips() {
-            chipIds.forEachIndexed { i, id ->
-                val chip = view.findViewById<TextView>(id)
+            tiers.forEach { tier ->
+                val isSelected = tier === selected
+                val chip = view.findViewById<TextView>(tier.chipId)
                 chip.setBackgroundResource(
-                    if (i == selectedIdx) R.drawable.bg_chip_selected else R.drawable.bg_chip_normal
+                    if (isSelected) R.drawable.bg_chip_selected else R.drawable.bg_chip_normal
                 )
-                chip.setTextColor(if (i == selectedIdx) 0xFFFFFFFF.toInt() else 0xFF8A5A00.toInt())
+                chip.setTextColor(if (isSelected) 0xFFFFFFFF.toInt() else 0xFF8A5A00.toInt())
+                chip.alpha = if (tier.isAvailable(total)) 1f else 0.4f
             }
             // The preview truncates: 12345 coins floors to 123 hundreds, then divides to 1.23
             // yuan.
             view.findViewById<TextView>(R.id.tv_cash).text =
-                "兑换现金：${formatRmb(chipAmounts[selectedIdx])} 元"
+                "兑换现金：${formatRmb(selected?.amount ?: 0)} 元"
         }
 
-        // 初次绘制 item 文案
-        chipIds.forEachIndexed { i, id ->
-            view.findViewById<TextView>(id).text = chipLabels[i]
-        }
-
-        chipIds.forEachIndexed { i, id ->
-            view.findViewById<TextView>(id).setOnClickListener {
-                selectedIdx = i
-                refreshChips()
+        // 初次绘制 item 文案，并绑定点击
+        tiers.forEach { tier ->
+            val chip = view.findViewById<TextView>(tier.chipId)
+            chip.text = tier.label
+            chip.setOnClickListener {
+                // An uncovered tier stays tappable, so the user learns why it cannot be picked.
+                if (tier.isAvailable(total)) {
+                    selected = tier
+                    refreshChips()
+                } else {
+                    activity.showToast(shortageText(unitName, tier))
+                }
             }
         }
-        // Called once so the first tier is highlighted and the preview filled before showing.
+        // Called once so the chips are styled and the preview filled before showing.
         refreshChips()
 
         // 确认按钮
         val confirmBtn = view.findViewById<TextView>(R.id.btn_confirm)
         // A balance below the smallest fixed tier disables the button, and no listener is
         // attached.
-        if (total < 1000) {
-            confirmBtn.text = "${unitName}不足1000，无法兑换"
+        if (total < MIN_COINS) {
+            confirmBtn.text = "${unitName}不足${MIN_COINS}，无法兑换"
             confirmBtn.setBackgroundResource(R.drawable.bg_button_disabled)
             confirmBtn.isEnabled = false
             confirmBtn.isClickable = false
         } else {
             confirmBtn.setOnClickListener {
-                // A tier above the balance is not asked for.
-                if (chipAmounts[selectedIdx] > total) {
-                    activity.showToast("${unitName}不足${chipAmounts[selectedIdx]}，无法兑换")
+                val tier = selected ?: return@setOnClickListener
+                // The chips already refuse an uncovered tier; this keeps it from being asked for.
+                if (!tier.isAvailable(total)) {
+                    activity.showToast(shortageText(unitName, tier))
                     return@setOnClickListener
                 }
                 // Tested after the tier check, so a rejected tier never sets the flag.
@@ -111,7 +138,7 @@
                 exchanging = true
                 owner.lifecycleScope.launch {
                     try {
-                        val amount = chipAmounts[selectedIdx]
+                        val amount = tier.amount
                         val body = ApiClient.toBody(mapOf("coins" to amount))
                         val resp = ApiClient.api.welfareExchange(body)
                         if (resp.isSuccess) {
